Callers that need an extra interceptor on a platform client can only add it afterwards through newBuilder(). It then lands after the HTTP log, so the log never shows what that interceptor changed. Callers should be able to pass interceptors when the client is created and have them run before the log.

Today createClient builds the timeouts and then adds interceptors by type. A platform type (CMS_V3, CMS_V4 or CMS_V5) gets its version interceptor and then the log interceptor from DefaultHttpLogInterceptor. DEFAULT and UNSAFE_HTTPS get no interceptors. The factory exposes no hook for anything else. At least one caller, a test, takes the CMS_V4 client and calls newBuilder() on it. In OkHttp, addInterceptor on that builder appends to the end of the list. So anything added that way runs after the log, and the logged request lacks its headers or rewrites. The order is decided here, so the fix belongs here.

I want a createClient overload that takes extra interceptors as varargs. The existing one-argument method stays and delegates with an empty array, so every current call site compiles and gets the same client. The extras go in right after the switch, for every type. For a platform type that puts them after the version interceptor and before the log. For DEFAULT and UNSAFE_HTTPS they are the only interceptors. I prefer this to a boolean that turns the log off, which would hide requests instead of showing them fully. Plain varargs also avoids adding a new builder type. Java picks the non-varargs method for createClient(type), so overload resolution stays unambiguous.

The comment on the log interceptor says OkHttp runs it second. Once extras exist that is no longer true, so I reword it to say the log runs after the version interceptor and any extras. A test should check the order of interceptors() on the built client. For CMS_V4 with one extra interceptor x it should be the V4 interceptor, then x, then the log. For DEFAULT with x it should be exactly x.

Examples: createClient(CMS_V4) gives [V4ApiHttpInterceptor, log] both now and afterwards. With the present code, adding x through newBuilder gives [V4ApiHttpInterceptor, log, x]. createClient(CMS_V4, x) instead gives [V4ApiHttpInterceptor, x, log]. createClient(DEFAULT, x) gives [x], with the 15-second timeouts unchanged.

@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -47,6 +48,15 @@
      * two clients, each with its own connection pool.
      */
     public static OkHttpClient createClient(OkHttpClientType type) {
+        return createClient(type, new Interceptor[0]);
+    }
+
+    /**
+     * Same as {@link #createClient(OkHttpClientType)}, with the given interceptors added after the
+     * type's own interceptor and, for a platform type, before the HTTP log, so the log shows the
+     * request as they have changed it.
+     */
+    public static OkHttpClient createClient(OkHttpClientType type, Interceptor... extraInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -69,11 +79,14 @@
             default:
                 break;
         }
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         if (type == OkHttpClientType.CMS_V3 || type == OkHttpClientType.CMS_V4 || type == OkHttpClientType.CMS_V5) {
             // platform hosts are rewritten to addresses, so their certificates can't match the name
             trustAll(builder);
-            // Added after the version interceptor, so OkHttp runs it second and it logs the
-            // request as that interceptor has already rewritten it.
+            // Added after the version interceptor and any extra interceptors, so OkHttp runs it
+            // last and it logs the request as those interceptors have already rewritten it.
             builder.addInterceptor(new DefaultHttpLogInterceptor().getHttpLogInterceptor());
         }
         return builder.build();
